When the app refreshes an organization's sources after the user changes what they follow, a database failure partway through leaves things in a bad state. Some of that kind's rows may already be rewritten while the stale ones are never pruned. Every kind after the failing one is skipped entirely, so one bad feed write also means calendars and media are not refreshed. Each kind (feeds, calendars, media) should either be stored and pruned completely or left as it was. A failure in one kind should not stop the others. A kind should be marked updated only when its store actually went through.

`loadOrgSources` runs in the background and does up to three independent jobs for one organization. It refreshes news and sports feeds for mashes 1 and 2, native calendars when either CALENDAR or CAFETERIA is asked for, and media sources. Each job follows the same shape. It fetches a JSON array from `Api`, returns early when that is null, writes the listed entries of that kind, then builds a delete that removes the organization's rows of that kind whose `_id` is not among the ones just kept. Finally it records the updated time.

All three calls sit inside a single try whose only handler is one `catch (SQLException e)` that logs "Error storing the sources of organization " plus the id. That structure is the source of two separate problems.

The first problem is ordering. `loadFeeds`, `loadCalendars` and `loadMediaSources` are called one after another in the same try. An SQLException thrown anywhere in `loadFeeds` jumps straight to the handler, so `loadCalendars` and `loadMediaSources` never run, even though they have nothing to do with feeds. The user asked for news and media, and the media refresh silently disappears because one feed row failed. The log line names the organization but not which kind failed, so the result is hard to reason about.

The second problem is partial writes. Inside each job, rows are written one at a time and the prune comes after the loop. A failure in the middle leaves some entries updated and some not. The prune never runs, so sources the server dropped remain. The updated time is not set, which at least means the kind is probably retried later. Still, the table holds a mix of old and new data that no single server response ever described. The stream then reads it through `getSelectedFeedIDs` and friends.

What I want is for each kind to be a unit. The writes and the prune for one kind should commit together or not at all, and the three kinds should be attempted independently. Marking a kind updated should happen only after its unit has committed. The javadoc of `loadOrgSources` should say so, since it currently promises only that "Each kind fetched is marked updated".

For atomicity I'll use ORMLite's `TransactionManager.callInTransaction`, which the library already on the classpath provides. `Data` is obtained through `OpenHelperManager.getHelper(..., Data.class)`, so it is an ORMLite open helper and exposes `getConnectionSource()`. That is exactly what `callInTransaction` takes. I'll wrap it in a small private helper, `inTransaction(Data, Callable<Void>)`, so the three jobs read the same way. The callable's return value is useless here, and the helper keeps that noise out of each job. I prefer this over driving the underlying SQLite database's begin/end transaction by hand. The DAOs already go through the connection source, and the transaction manager handles commit and rollback for whatever the callable throws. It also rethrows non-SQL exceptions from the callable as an SQLException, so the per-kind handler catches those too.

The network fetch must stay outside the transaction. `Api.OrganizationFeeds` and its siblings are HTTP calls. Holding a write transaction open across a request would block every other database user in the app for the length of the request. So each `load…` method keeps fetching and null-checking first. Only then does it open a transaction around the store-and-prune work, and only after that returns does it call `setUpdatedTime`.

To keep the store-and-prune code intact instead of re-indenting it inside an anonymous class, I'll split each job in two. `loadFeeds`, `loadCalendars` and `loadMediaSources` keep their names and their fetch step, run the transaction, and mark the kind updated. New private methods `storeFeeds`, `storeCalendars` and `storeMediaSources` hold the existing DAO lookup, write loop and delete builder unchanged, ending at `delete.delete()`. The fetched array is passed in. Because the callables capture `db`, `orgID`, `mashIDs` and the array, those become `final`, which this code base needs for anonymous classes. The `setUpdatedTime` lines move out of the tail of each store method and into the load method after the transaction.

I considered one transaction around all three kinds. It is simpler, but it reintroduces the coupling I want to remove: a media failure would roll back a perfectly good feed refresh. Each kind already has its own updated-time key (FEEDS per mash name, CALENDARS with "native", COMMUNITY_MEDIA_SOURCES), so per-kind transactions match how staleness is tracked.

For independence, `doInBackground` gives each call its own try/catch for SQLException. The outer try is left with only its `finally` that releases the helper, so the helper is still released on every path. The log messages become kind-specific: "Error storing the feeds of organization ", "the calendars of", and "the media sources of", followed by the id. That is the one visible difference in the log output. The callback still runs from `onPostExecute` with null whatever happened, so `SourceSelection`'s use of `loadOrgSources` compiles and behaves as before.

An example: `types` is {NEWS, MEDIA} for organization 7. The server lists feeds A and B in mash 1, and the table also holds C, which is in mash 1 and no longer listed. Suppose writing B throws. Today A is already rewritten, C survives because the delete is never reached, FEEDS for "news" is not marked, and the media sources are never fetched. The log reads "Error storing the sources of organization 7". With the change, A's rewrite is rolled back with the rest of the feed transaction and C is untouched, so the feed table is exactly as before. FEEDS is not marked. The media sources are then fetched, stored, pruned and marked COMMUNITY_MEDIA_SOURCES for 7. The log reads "Error storing the feeds of organization 7".

In the ordinary case nothing changes. With types {CALENDAR} and a server answer of two native calendars, both are stored, the organization's other native calendars are deleted, and CALENDARS (7, "native") is marked, now after a commit instead of directly after the delete. When an `Api` call returns null, the load method still returns before any transaction and before marking, as it does now. When the server lists no entries of a kind, `kept` is empty and the delete still removes all of that kind for the organization, inside the transaction. That keeps the existing "no longer lists" rule.

A test should pin down the two guarantees. It should use a `Data` whose feed DAO fails on the second write and request NEWS and MEDIA. The test should check that the feed rows are byte-for-byte what they were before, that FEEDS is not marked, and that the media rows match the server and COMMUNITY_MEDIA_SOURCES is marked. A second test should have the calendar fetch return null and check that no calendar rows are deleted and nothing is marked. Both tests should verify that the callback is invoked exactly once in every case.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.dorrilin.common.PLApplication;
 import net.dorrilin.common.PLCallback;
@@ -94,7 +96,9 @@
 	 * Fetches the organization's sources of the given types in the background and stores them:
 	 * news and sports feeds in Feed, native calendars (events and cafeteria menus) in Calendar,
 	 * media sources in MediaSource. Sources of those kinds the server no longer lists are deleted.
-	 * Each kind fetched is marked updated: FEEDS (org, "news" / "sports"), CALENDARS (org,
+	 * Each kind is stored and pruned in its own transaction: when storing one fails, that kind's
+	 * rows stay as they were and it is not marked updated, and the other kinds are still loaded.
+	 * Each kind stored is marked updated: FEEDS (org, "news" / "sports"), CALENDARS (org,
 	 * "native"), COMMUNITY_MEDIA_SOURCES (org). The callback then runs on the UI thread, whether
 	 * the fetches worked or not.
 	 */
@@ -110,16 +114,29 @@
 						mashIDs.add(1);
 					if (types.contains(SourceSelection.SourceType.SPORTS))
 						mashIDs.add(2);
-					if (!mashIDs.isEmpty())
-						loadFeeds(db, orgID, mashIDs);
-
-					if (types.contains(SourceSelection.SourceType.CALENDAR) || types.contains(SourceSelection.SourceType.CAFETERIA))
-						loadCalendars(db, orgID);
-
-					if (types.contains(SourceSelection.SourceType.MEDIA))
-						loadMediaSources(db, orgID);
-				} catch (SQLException e) {
-					PLLog.error("Error storing the sources of organization " + orgID, e);
+					if (!mashIDs.isEmpty()) {
+						try {
+							loadFeeds(db, orgID, mashIDs);
+						} catch (SQLException e) {
+							PLLog.error("Error storing the feeds of organization " + orgID, e);
+						}
+					}
+
+					if (types.contains(SourceSelection.SourceType.CALENDAR) || types.contains(SourceSelection.SourceType.CAFETERIA)) {
+						try {
+							loadCalendars(db, orgID);
+						} catch (SQLException e) {
+							PLLog.error("Error storing the calendars of organization " + orgID, e);
+						}
+					}
+
+					if (types.contains(SourceSelection.SourceType.MEDIA)) {
+						try {
+							loadMediaSources(db, orgID);
+						} catch (SQLException e) {
+							PLLog.error("Error storing the media sources of organization " + orgID, e);
+						}
+					}
 				} finally {
 					OpenHelperManager.releaseHelper();
 				}
@@ -133,11 +150,29 @@
 		});
 	}
 
-	private static void loadFeeds(Data db, int orgID, List<Integer> mashIDs) throws SQLException {
-		JSONArray jFeeds = Api.OrganizationFeeds(orgID);
+	/**
+	 * Fetches the organization's feeds, then stores those of the given mashes and deletes their
+	 * others in one transaction; the mashes are marked updated only once it has committed.
+	 */
+	private static void loadFeeds(final Data db, final int orgID, final List<Integer> mashIDs) throws SQLException {
+		final JSONArray jFeeds = Api.OrganizationFeeds(orgID);
 		if (jFeeds == null)
 			return;
 
+		inTransaction(db, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				storeFeeds(db, orgID, mashIDs, jFeeds);
+				return null;
+			}
+		});
+
+		for (Integer mashID : mashIDs)
+			setUpdatedTime(Resource.FEEDS, orgID, MashName(mashID));
+	}
+
+	/** Stores the listed feeds of the given mashes and deletes the organization's other feeds of those mashes. */
+	private static void storeFeeds(Data db, int orgID, List<Integer> mashIDs, JSONArray jFeeds) throws SQLException {
 		Dao<Feed, Integer> feeds = db.getFeeds();
 		List<Integer> kept = new ArrayList<Integer>();
 		for (int i = 0; i < jFeeds.length(); i++) {
@@ -155,16 +190,30 @@
 		if (!kept.isEmpty())
 			where.and().notIn("_id", kept);
 		delete.delete();
-
-		for (Integer mashID : mashIDs)
-			setUpdatedTime(Resource.FEEDS, orgID, MashName(mashID));
-	}
-
-	private static void loadCalendars(Data db, int orgID) throws SQLException {
-		JSONArray jCals = Api.OrganizationCalendars(orgID);
+	}
+
+	/**
+	 * Fetches the organization's calendars, then stores the native ones and deletes its other native
+	 * calendars in one transaction; they are marked updated only once it has committed.
+	 */
+	private static void loadCalendars(final Data db, final int orgID) throws SQLException {
+		final JSONArray jCals = Api.OrganizationCalendars(orgID);
 		if (jCals == null)
 			return;
 
+		inTransaction(db, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				storeCalendars(db, orgID, jCals);
+				return null;
+			}
+		});
+
+		setUpdatedTime(Resource.CALENDARS, orgID, "native");
+	}
+
+	/** Stores the listed native calendars and deletes the organization's other native calendars. */
+	private static void storeCalendars(Data db, int orgID, JSONArray jCals) throws SQLException {
 		Dao<Cal, Integer> calendars = db.getCalendars();
 		List<Integer> kept = new ArrayList<Integer>();
 		for (int i = 0; i < jCals.length(); i++) {
@@ -182,15 +231,30 @@
 		if (!kept.isEmpty())
 			where.and().notIn("_id", kept);
 		delete.delete();
-
-		setUpdatedTime(Resource.CALENDARS, orgID, "native");
-	}
-
-	private static void loadMediaSources(Data db, int orgID) throws SQLException {
-		JSONArray jSources = Api.OrganizationMediaSources(orgID);
+	}
+
+	/**
+	 * Fetches the organization's media sources, then stores them and deletes its others in one
+	 * transaction; they are marked updated only once it has committed.
+	 */
+	private static void loadMediaSources(final Data db, final int orgID) throws SQLException {
+		final JSONArray jSources = Api.OrganizationMediaSources(orgID);
 		if (jSources == null)
 			return;
 
+		inTransaction(db, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				storeMediaSources(db, orgID, jSources);
+				return null;
+			}
+		});
+
+		setUpdatedTime(Resource.COMMUNITY_MEDIA_SOURCES, orgID);
+	}
+
+	/** Stores the listed media sources and deletes the organization's other media sources. */
+	private static void storeMediaSources(Data db, int orgID, JSONArray jSources) throws SQLException {
 		Dao<MediaSource, Integer> mediaSources = db.getMediaSources();
 		List<Integer> kept = new ArrayList<Integer>();
 		for (int i = 0; i < jSources.length(); i++) {
@@ -208,7 +272,14 @@
 		if (!kept.isEmpty())
 			where.and().notIn("_id", kept);
 		delete.delete();
-
-		setUpdatedTime(Resource.COMMUNITY_MEDIA_SOURCES, orgID);
+	}
+
+	/**
+	 * Runs the work in one database transaction, so a kind of source is either stored and pruned
+	 * entirely or left as it was; whatever the work throws rolls it back and comes out as an
+	 * SQLException.
+	 */
+	private static void inTransaction(Data db, Callable<Void> work) throws SQLException {
+		TransactionManager.callInTransaction(db.getConnectionSource(), work);
 	}
 }
